Two play helpers used by the tests fail badly on mistaken input. Play.walk keeps holding Right or Down even when the player already stands past the target, or when the key does not move along the named axis, so the test only stalls. Play.setProperty can write a property the object does not have onto property 11's slot without any error. Both should fail at once with a clear message.

`walk` reads the player's coordinate on `axis` into `from`. It then holds `key` until the coordinate reaches `value` from that side. The comparison only looks at where the player starts. It never checks that `key` moves him that way. Take `walk(Game.RIGHT, 4, 190)` with the player at x 200. Here `from <= value` is false, so the helper waits for x to drop to 190 or below while holding Right, which pushes x up. The condition never holds, and the test stalls until `holdUntil` probably gives up with a vague "player at 190". The same happens when Right is paired with axis 5 or Down with axis 4, since holding the key does not change the coordinate being watched. An axis other than 4 or 5 is also accepted without complaint.

I only know two direction keys from the existing calls, `Game.RIGHT` and `Game.DOWN`, so I check what follows from them. The axis must be 4 or 5. Right must go with axis 4 and Down with axis 5. With either key, a start already beyond `value` is an error. `from == value` still passes, because the condition holds at once. Other keys are left alone so that walks in other directions behave as they do today. The callers pass Down with 5 and Right with 4 from positions short of the target, so they behave as before. Under the new lines, the example above throws an `IllegalStateException` naming 200 and 190 before any key is held.

`setProperty` finds the slot for keys of 12 or more as `(propertySlotMaps[d[1]][key - 11] & 0xff) + 11`. A key past the end of the object's map, or a slot past the end of `d`, already ends in a bare `ArrayIndexOutOfBoundsException`. The silent case is a map entry of 0. It resolves to index 11, and keys below 12 are written straight to their own index, so index 11 is property 11's own slot. Such a key is probably one the object's table does not map. The write then lands on property 11 and the test goes on with corrupted state.

I keep the existing lookup and make the three failure cases explicit. A key beyond the map's length, a resolved slot of 11, or a slot at or past `d.length` each throw an `IllegalArgumentException` naming the object and the key. Keys under 12 are written as before. I considered checking only the slot, but the map-length check gives the same clear message in place of an index error from inside the helper.

The existing callers set properties 26, 30 and 66 on the player. Those are probably mapped and keep working. A test should pin down that an unmapped key on the player's sprite throws and leaves property 11 unchanged. Another should check that walking Right toward an x behind the player fails immediately instead of timing out.

@@ -6,16 +6,43 @@
     private Play() {
     }
 
-    /** Holds the key until the player's x (axis 4) or y (axis 5) has reached the value. */
+    /**
+     * Holds the key until the player's x (axis 4) or y (axis 5) has reached the value.
+     * Fails at once, rather than holding the key in vain, if the axis is neither, if Right is
+     * not paired with x or Down with y, or if the player already stands past the value.
+     */
     static void walk(int key, int axis, int value) {
+        if (axis != 4 && axis != 5) {
+            throw new IllegalArgumentException("axis " + axis + " is neither x (4) nor y (5)");
+        }
+        if ((key == Game.RIGHT && axis != 4) || (key == Game.DOWN && axis != 5)) {
+            throw new IllegalArgumentException("key " + key + " does not move along axis " + axis);
+        }
         int from = Game.player(axis);
+        if (from > value && (key == Game.RIGHT || key == Game.DOWN)) {
+            throw new IllegalStateException("player at " + from + " is already past " + value);
+        }
         Game.holdUntil(key, "player at " + value, () -> from <= value ? Game.player(axis) >= value : Game.player(axis) <= value);
     }
 
-    /** Writes a property the object already has (a key its table maps), as the game stores it. */
+    /**
+     * Writes a property the object already has (a key its table maps), as the game stores it.
+     * A key past the end of the table, one the table leaves at slot 0, or one whose slot lies
+     * beyond the object's data is refused, rather than landing on another property's slot.
+     */
     static void setProperty(int id, int key, int value) {
         short[] d = GameCanvas.spriteData[id];
-        d[key < 12 ? key : (GameCanvas.propertySlotMaps[d[1]][key - 11] & 0xff) + 11] = (short) value;
+        int slot = key;
+        if (key >= 12) {
+            if (key - 11 >= GameCanvas.propertySlotMaps[d[1]].length) {
+                throw new IllegalArgumentException("object " + id + " has no property " + key);
+            }
+            slot = (GameCanvas.propertySlotMaps[d[1]][key - 11] & 0xff) + 11;
+            if (slot == 11 || slot >= d.length) {
+                throw new IllegalArgumentException("object " + id + " has no property " + key);
+            }
+        }
+        d[slot] = (short) value;
     }
 
     /** Sets the player's health (property 26 and the HUD's copy). */
